When a shopper taps a label and the server answers the first page with a business error meaning there are no comments, the whole list is replaced by the empty screen. The label chips live in that list, so they vanish too, and the shopper cannot pick another label from there. Once labels have been loaded, such an answer should keep the chips visible and usable, with the same "no comments" tip shown beneath them and no leftover comments or paging from the previous label. If no labels have been loaded yet, the full empty screen should appear as it does today.

The chips are not a separate strip above the list. initTCLabelGroup hands mLabelGroupContainer to pullToRefreshListView as a header, so whatever happens to the list happens to the chips. On a page 1 business error, setError clears dpList, makes errLayout visible and sets the list to INVISIBLE. That suits a product with no comments at all, but it also removes the filter control from a shopper who has merely picked a narrow label.

Take three loaded chips and a tap on the second, answered by a business error on page 1 while isShowWriteComment is true. Today setError receives mPage 1 and RESULT_TIP02, the list goes INVISIBLE and all three chips go with it. With the new branch, mLabelListInfo holds three entries, so the list stays VISIBLE, errLayout is GONE and RESULT_TIP02 appears directly below the chips. For a first request that fails the same way, mLabelListInfo is still empty, the branch is skipped and errLayout takes over exactly as now.

I considered keeping errLayout and pushing it down below the chips. That would mean relying on how its parent lays it out, and it would have to follow the header as the header scrolls. A plain TextView inside the list header avoids both concerns: it moves with the chips and needs no measuring. A toast would be smaller still, but it disappears and leaves an unexplained blank area under the selected chip.

I put the chips and the tip in one vertical LinearLayout and add that as the single header, instead of adding the tip as a second one. A second header would take a list position of its own even while its content is GONE, and could bring a divider with it. With one wrapper, the number of header positions stays at one. mLabelGroupContainer still refers to the chips alone, so its height does not grow when the tip is showing, which matters for anything that positions itself from that height.

Keeping the list on screen brings duties that hiding it did not. The adapter has to be given the emptied dpList and notified, or rows from the previous label could remain under the new tip. mPageInfo also still describes the previous label: if that label had a totalPage of "3", a pull at the bottom would probably ask for page 2 of a label that has nothing. Replacing it with a fresh PageInfo drops that count, and switching the footer to state 4 stops it from looking busy. I expect an unset totalPage to count as no pages, as it has to before any response arrives.

The tip must not outlive the empty answer. setSuccess already puts errLayout and the loading overlay away at its start, so hiding mEmptyTipTv in the same place covers every later successful load, whichever label it is for. A successful response that happens to carry no comments also hides the tip; I leave that case without a message, because the need here is about the answers that currently take the chips away.

The ErrorInfo version of setError stays as it is in behaviour. A network failure is not a statement that a label is empty, so showing "no comments" under the chips would be wrong there. Its comment does claim the same page 1 handling as the header version, which stops being true, so I reword it. The remark in onBizError about showing the empty screen needs the same care, since setError now decides between two presentations. Later pages keep showing the response description as a toast.

A test should pin down four things. A page 1 business error with chips loaded leaves the list visible, errLayout gone and the passed tip showing. The same error with no chips shows errLayout and hides the list. A successful load after the empty state hides the tip again. Finally, after a label with several pages is followed by an empty one, reaching the bottom sends no request for page 2.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -150,6 +151,11 @@
     private LabelViewLayout mTcLabelGroup; // 自定义标签组控件
     private ArrayList<CommentLabel> mLabelListInfo = new ArrayList<CommentLabel>();// 标签数据
     private View mLabelGroupContainer;
+    /**
+     * Sits below the chips in the list header. It is shown only while page 1 of a label has come
+     * back as a business error, and setSuccess hides it again.
+     */
+    private TextView mEmptyTipTv;
 
     private TextView mFilterTv;
     private ObjectAnimator mFilterAnim;
@@ -396,8 +402,18 @@
                 }
             }
         });
-        // The label group becomes a list header, so it scrolls with the comments.
-        pullToRefreshListView.addHeaderView(mLabelGroupContainer);
+        // The label group and the empty tip share one list header, so both scroll with the
+        // comments and the tip takes no list position of its own.
+        LinearLayout headerLayout = new LinearLayout(getActivity());
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(mLabelGroupContainer);
+        mEmptyTipTv = new TextView(getActivity());
+        mEmptyTipTv.setGravity(Gravity.CENTER);
+        int tipPadding = DimenUtils.dip2px(getActivity(), 40.0f);
+        mEmptyTipTv.setPadding(0, tipPadding, 0, tipPadding);
+        mEmptyTipTv.setVisibility(View.GONE);
+        headerLayout.addView(mEmptyTipTv);
+        pullToRefreshListView.addHeaderView(headerLayout);
     }
 
     /**
@@ -460,8 +476,8 @@
                 }
                 if (isAdded()) {
                     ((CommentListActivity) getActivity()).hasTCComment(false);
-                    // Reports no comments and shows the empty screen with the tip chosen from the
-                    // activity's write-comment setting.
+                    // Reports no comments and hands setError the tip chosen from the activity's
+                    // write-comment setting.
                     setError(jsonResponse.getHeader(), page, ((CommentListActivity) getActivity()).isShowWriteComment() ? RESULT_TIP02 : RESULT_TIP01);
                 }
                 mTcLabelGroup.setShowMoreLabel(true);
@@ -496,14 +512,37 @@
     }
 
     /**
-     * On page 1 the list is cleared and replaced by the no-result screen. On later pages the
-     * loaded items stay and only the response description is shown as a toast.
+     * Keeps the list and its label header on screen and shows the tip below the chips, so another
+     * label can still be chosen. Expects dpList to be cleared already.
+     */
+    private void showEmptyUnderLabels(String strTips) {
+        adapter.setAdapterData(dpList);
+        adapter.notifyDataSetChanged();
+        // The old page count belongs to the comments just cleared, so it must not allow a further
+        // load.
+        mPageInfo = new PageInfo();
+        mLoadingFooter.switchState(4);
+        mEmptyTipTv.setText(strTips);
+        mEmptyTipTv.setVisibility(View.VISIBLE);
+        errLayout.setVisibility(View.GONE);
+        pullToRefreshListView.setVisibility(View.VISIBLE);
+        loadingProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * On page 1 the list is cleared. With labels loaded, the chips stay and the tip is shown below
+     * them; otherwise the no-result screen replaces the list. On later pages the loaded items stay
+     * and only the response description is shown as a toast.
      */
     private void setError(ResponseContent.Header header, int mPage, String strTips) {
         pullToRefreshListView.onRefreshComplete();
         if (mPage == 1) {
             // 清空dplist中的点评信息重新刷新
             dpList.clear();
+            if (!mLabelListInfo.isEmpty()) {
+                showEmptyUnderLabels(strTips);
+                return;
+            }
             errLayout.setVisibility(View.VISIBLE);
             pullToRefreshListView.setVisibility(View.INVISIBLE);
             loadingProgressbar.setVisibility(View.GONE);
@@ -523,7 +562,7 @@
     }
 
     /**
-     * Same page 1 handling as the header version, but the ErrorInfo is passed to the error layout.
+     * On page 1 the list is always cleared and replaced by the error layout, which gets the ErrorInfo.
      * Failures on later pages go to the footer instead.
      */
     private void setError(ErrorInfo error, int mPage, String strTips) {
@@ -553,6 +592,7 @@
         errLayout.setVisibility(View.GONE);
         pullToRefreshListView.setVisibility(View.VISIBLE);
         loadingProgressbar.setVisibility(View.GONE);
+        mEmptyTipTv.setVisibility(View.GONE);
         //上传图片用的uKey
         if (resBody.uKeyList != null && !resBody.uKeyList.isEmpty() && !TextUtils.isEmpty(resBody.uKeyList.get(0))) {
             mUploadImageProgressView.setUploadKey(resBody.uKeyList.get(0));
